In the two-level dropdown, a first-level entry with no second-level entries is a dead end. Tapping it clears the right pane and nothing else happens. The tab text does not change and the listener is never called, so the user cannot pick that entry at all. Some categories have no subcategories, and users should be able to choose them directly.

The wanted outcome is an opt-in setting. When it is on, tapping such a first-level entry selects it: its value goes onto the tab, the dropdown closes, and the listener reports the parent with no child key. Existing screens should behave exactly as today unless they turn the setting on.

Today the only route to a selection is the child list's item click listener. It reads the checked parent, writes the child's value onto the tab through `tabView.onItemSelected` and reports child value, parent key and child key. The parent click listener only calls `showChildren(position)`, which checks the parent, loads `children.get(parentIndex)` or null when the index is past the end, and clears the child check. The field comment already says that a parent with no matching entry gets an empty child list. So that case is expected by design, but it leaves the user with an empty right pane and nothing to tap.

Take parents "a" and "b" with a children list holding one inner list, for "a" only. Tapping "b" today runs `showChildren(1)`. Since 1 < 1 is false, the child adapter gets null and probably shows zero rows. The tab keeps its old text and the listener is silent. The same happens when the inner list for "b" exists but is empty.

What I want is for such a parent to act as a leaf, but only when the caller asks for it. The existing shop screen builds this view, sets defaults and passes a listener whose code probably assumes a non-null child key. Turning the behaviour on for everyone could hand that code a null it never handled. So I add a boolean field, off by default, and a public setter next to `setDefaultSelectByValue`, in the same style with a short Chinese javadoc. Callers that never call the setter see no change.

The decision belongs in the parent click lambda inside `setCallBackAndData`, because that is where `tabView` and `listener` are in scope as finals. I keep calling `showChildren(position)` first, so the parent is checked and the right pane is emptied as before. Then, if the option is on and `childAdapter.getCount()` is zero, I take `parentAdapter.getItem(position)`, call `tabView.onItemSelected` with its value and report `listener.getValue(parentValue, parentKey, null)`.

Asking the adapter for its count is better than repeating the `parentIndex < children.size()` test. The count covers both the missing entry and an inner list that is present but empty. It also respects the note that child lists may be filled in late and are read on each selection. `getCount` is part of the adapter contract every `ListView` adapter meets, so calling it on `childAdapter` is safe. That `setList(null)` yields a count of zero is probably true of the adapter, and it is worth checking.

For the missing child key I choose null rather than an empty string. An empty string could collide with a real key, and the callers already use empty strings as "no default" keys. The interface method gets a javadoc saying `childrenKey` is null in this case. The class header comment describes exactly what each tap does, so it has to mention the new case, or it would become false. I also document the new field.

Some edge cases stay as they are. A parent that has children behaves exactly as before, with or without the option. Defaults that point at a childless parent still only check it; they report nothing, just as defaults for a normal pair report nothing today. Tapping the same childless parent twice reports twice, which matches how a repeated child tap behaves now. The child click path is untouched, and it cannot fire for such a parent anyway, because the right pane has no rows.

With the option on, tapping "b" in the example above now leaves "b" checked and the right pane empty. The tab shows b's value and the listener receives b's value, "b" and null. Tapping "a" still only loads a's children. Then tapping child "a2" reports a2's value, "a" and "a2" as before.

A test should pin down four things. Without the setter, tapping a childless parent calls neither the tab nor the listener. With it, the call carries the parent's value and key and a null child key. A parent with children never triggers the leaf path. An inner list that is present but empty counts as childless.

@@ -1,7 +1,9 @@
 /*
  * Presents two side-by-side single-choice lists: parents on a gray left pane, and on the white
  * right pane the child list at the checked parent's index. Tapping a parent swaps in its children
- * and clears the child check. Tapping a child writes its value onto the tab, closes the dropdown
+ * and clears the child check; when enabled, tapping a parent whose child list is empty picks that
+ * parent itself, writing its value onto the tab and reporting a null child key. Tapping a child
+ * writes its value onto the tab, closes the dropdown
  * and reports the child value, parent key and child key. Defaults are matched by key and applied
  * only inside setCallBackAndData, so setDefaultSelectByValue must be called first.
  */
@@ -30,8 +32,16 @@
     private List<? extends List<KeyValueBean>> children = new ArrayList<>();
     private String defaultParentKey;
     private String defaultChildKey;
+    /**
+     * Whether a parent with an empty child list can be picked on its own; off by default, so such
+     * a parent only clears the right pane.
+     */
+    private boolean selectParentWithoutChildren;
 
     public interface OnSelectListener {
+        /**
+         * childrenKey is null when a parent without children was picked on its own.
+         */
         void getValue(String showText, String parentKey, String childrenKey);
     }
 
@@ -62,6 +72,13 @@
         defaultChildKey = childKey;
     }
 
+    /**
+     * 一级没有二级时，点击该一级即直接选中（默认关闭）
+     */
+    public void setSelectParentWithoutChildren(boolean enable) {
+        selectParentWithoutChildren = enable;
+    }
+
     public void setCallBackAndData(final ExpandPopTabView tabView, List<KeyValueBean> parents,
                                    List<? extends List<KeyValueBean>> children, final OnSelectListener listener) {
         parentAdapter.setList(parents);
@@ -74,7 +91,18 @@
             int childIndex = childAdapter.indexOfKey(defaultChildKey);
             if (childIndex >= 0) childView.setItemChecked(childIndex, true);
         }
-        parentView.setOnItemClickListener((parent, view, position, id) -> showChildren(position));
+        parentView.setOnItemClickListener((parent, view, position, id) -> {
+            showChildren(position);
+            // A parent whose child list is missing or empty acts as a leaf when enabled; the
+            // child count covers both cases after showChildren has loaded the list.
+            if (selectParentWithoutChildren && childAdapter.getCount() == 0) {
+                KeyValueBean parentBean = parentAdapter.getItem(position);
+                tabView.onItemSelected(parentBean.getValue());
+                if (listener != null) {
+                    listener.getValue(parentBean.getValue(), parentBean.getKey(), null);
+                }
+            }
+        });
         childView.setOnItemClickListener((parent, view, position, id) -> {
             // Uses whichever parent is checked at tap time; showChildren keeps that parent in step
             // with the children shown.
